When `CornerMarkEditText` has its counter below the text and the text changes before the view is measured and laid out, the next layout pass sets that text a second time. The cursor goes back to the start, spans are lost, and every other text listener is notified again. If the early change empties the field, counter padding added earlier stays. A layout pass should only bring the counter padding up to date, for empty text too, and should leave the content, selection and spans untouched, without a second round of listener calls. Truncation to the maximum length must stay as it is.

The watcher path in `updateCounter` does two jobs. It first cuts over-long input with `setText` and `setSelection(maxLength)`, and then it works out whether the counter needs extra bottom padding. The second job needs a measured width and a `layout`, so when either is missing the method stores the string in `pendingText` and returns. Later, `onLayout` calls `setText(pendingText)`, and its only purpose is to make the watcher run again.

That replay is the cause of the problem. The text is already in the field when the watcher sees it, so nothing about the content is pending, only the padding. Calling `setText` with a plain `String` replaces the buffer, which puts the cursor at position 0, drops any spans the caller had applied, and notifies every registered `TextWatcher` once more. All of that happens inside a layout pass, where a caller has no reason to expect a text change.

Take a screen that sets "hello" before the first layout and then calls `setSelection(5)`. Today the watcher stores "hello" in `pendingText`, `onLayout` sets "hello" again, and the cursor ends at 0 instead of 5. With the new lines the watcher only sets `paddingPending` to true. `onLayout` then reads "hello" from `editableText` and passes it to `updateCounterPadding`, so the cursor stays at 5 and other listeners hear about the text once.

The empty string shows a second fault. Suppose the extra padding is applied, so `wrapped` is true, and the text is cleared while `layout` is null. `pendingText` becomes "", the `isNotEmpty()` check in `onLayout` should be false for it, and the recalculation is skipped, so the padding remains under an empty field until another change arrives. A Boolean does not confuse "nothing deferred" with "empty text deferred", so the recalculation runs for "" as well and the padding can be removed.

I could keep the replay and save and restore the selection around it, but spans would still be lost and listeners would still be called twice. Splitting the method is cleaner. `updateCounter` keeps the truncation and ends by calling `updateCounterPadding`, which holds the measurement check and everything after it. The deferred pass does not need the truncation, because over-long text returns before it can ever be deferred, and the shortened text comes back through the watcher on its own.

Storing a flag instead of a string also removes the chance of acting on an old value. The present code does not clear `pendingText` when a later change passes the measurement check, so a stored string could in principle overwrite newer text at the next layout. The new code assigns `paddingPending` from the condition `measuredWidth <= 0 || layout == null` on every call, so a successful calculation clears it. There is a related gap in `onLayout`: if the watcher defers again during the replay, the following `pendingText = null` discards that request. Now the flag simply stays true until a layout pass can do the work.

The point at which deferred padding is applied does not move; it is still right after `super.onLayout`. The padding calculation itself needs no change, since it already takes the string as `s`. The `isNotEmpty` import should have no use left once the string is gone, so it goes too. The file header and the field comment both describe stored text being re-applied, so they have to describe a pending padding update instead. The username field in the basic info dialog uses this class as a plain view type, and no public signature changes for it.

A test should set text and a selection before the first layout, lay the view out, and check that the selection and a custom span survive and that an extra `TextWatcher` is called only once. A second test should apply the counter padding, clear the text while `layout` is null, lay out again, and expect the original bottom padding. A third should set over-long text before layout and check that it is still cut to `maxLength`.

@@ -4,8 +4,8 @@
  * counterBelow is set, a text watcher cuts input down to the maximum length. It also adds one
  * counter-line of bottom padding, tracked by wrapped, once the text would run into the counter,
  * and removes that padding when the text no longer does. Otherwise that padding is reserved once
- * in init. Updates that arrive before the view is measured and laid out are stored and re-applied
- * from onLayout.
+ * in init. Padding updates that arrive before the view is measured and laid out are marked as
+ * pending and done from onLayout, which leaves the text, the selection and the spans alone.
  */
 package com.quarenia.trade.widget.edittext
 
@@ -19,7 +19,6 @@
 import com.quarenia.trade.R.styleable
 import com.quarenia.trade.play.R
 import com.quarenia.uicommon.extension.getFormattedString
-import com.quarenia.uicommon.extension.isNotEmpty
 import com.quarenia.uicommon.extension.isRtl
 import com.quarenia.uicommon.extension.pxFromDpInt
 import com.quarenia.uicommon.extension.pxFromDpIntSystem
@@ -55,9 +54,10 @@
      */
     private var wrapped = false
     /**
-     * Text seen before measurement or layout existed, to be re-applied by onLayout.
-     */
-    private var pendingText: String? = null
+     * True while a text change still waits for its padding update because measurement or layout
+     * did not exist yet; onLayout then does the update for the current text, empty or not.
+     */
+    private var paddingPending = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerMarkEditText)
@@ -98,10 +98,18 @@
             setSelection(maxLength)
             return
         }
-        // Widths and line counts are meaningless before measurement and layout, so the text is
-        // deferred.
-        if (measuredWidth <= 0 || layout == null) {
-            pendingText = s
+        updateCounterPadding(s)
+    }
+
+    /**
+     * Adds or removes the extra counter padding for the given text. Never changes the text, so it
+     * is safe to call from onLayout.
+     */
+    private fun updateCounterPadding(s: String) {
+        // Widths and line counts are meaningless before measurement and layout, so the padding
+        // update is deferred. Any call that gets past this point clears the flag.
+        paddingPending = measuredWidth <= 0 || layout == null
+        if (paddingPending) {
             return
         }
 
@@ -191,11 +199,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Re-applying the deferred text through setText runs the watcher again now that
-        // measurement and layout exist.
-        if (pendingText.isNotEmpty()) {
-            setText(pendingText)
-            pendingText = null
+        // Only the padding was deferred. The text is already in place, so it is read here and not
+        // set again, which would reset the cursor and notify every text watcher a second time.
+        if (paddingPending) {
+            updateCounterPadding(editableText.toString())
         }
     }
 }
